The credits screen loops forever. After the list scrolls off the top it starts again from the bottom of the screen, and it only leaves when the player presses close, presses back or uses the exit key. That suits a credits page opened from the menu. It does not suit showing the credits unattended, such as after finishing the game, where the screen should return to the main menu once the credits have played through. Please allow the screen to be created so it plays a given number of full passes and then leaves by itself. Creating it the usual way must keep today's endless loop.

Today `update` subtracts `scrollSpeed` from `scrollY`, adds whatever drag was gathered, and lays the tree out at that position. It then makes two checks. If `creditsRoot.bottom < 0`, the whole list has left the screen, so `scrollY` is set back to `GameManager.viewHeight` and the credits start over. If `creditsRoot.top > GameManager.viewHeight`, `scrollY` is set to the same value, to stop the list drifting off the bottom. Nothing counts those restarts, and nothing but player input ever leads away from the screen. The comment even labels the first check "Infinite scrolling". This is the gap: the screen cannot be used as an end-of-game roll that finishes on its own.

The only signal that one pass is complete is the moment the first check fires, so that is where I hook in. Each time the bottom passes 0 and `scrollY` is reset, I increment a new `loopsCompleted` counter. A second new field, `loopsToPlay`, holds the requested number of passes, and 0 means "never stop". When `loopsToPlay` is positive and the counter reaches it, the screen should leave.

For leaving, I do not call `goToMainMenu` directly from the middle of the layout code. Instead I set `scrollStopped = true`. That flag is already what `onBackPressed` sets. At the top of `update`, `scrollStopped || idleTimer.update()` stops `idleTimer`, calls `goToMainMenu` and returns before any layout. Reusing it means the automatic exit takes exactly the path the back button takes. Every exit still funnels into view 505, and I add no second transition call that could fire twice in one frame. The cost is one frame of delay, because the flag is read on the following update. At that point the tree was laid out with its bottom below 0, so nothing of the credits is on screen during that frame anyway.

I considered starting `idleTimer` instead, as releasing the close button does. That would add a 0.05 s wait for no benefit. It would also tie the feature to a timer whose job is to let the close button's pressed frame show. The `scrollStopped` flag has the right meaning: stop scrolling and leave on the next update. Its javadoc currently says it is set by `onBackPressed`, so I extend that comment to name the second writer.

For the way to request the behaviour, a constructor argument fits best. Game code creates the screen with `new ViewCredits()` and then installs it as the current canvas. The screen's whole setup happens in the constructor, so the pass count belongs there too. I keep the no-argument constructor and have it delegate with `this(0)`, which gives today's endless loop. The new `ViewCredits(int loopsToPlay)` does all the existing work in the same order. `viewId`, `scrollSpeed`, `scrollY = START_Y`, the fonts, the list, the sounds, the layout, `idleTimer`, `scrollStopped` and `buttonSelector` all keep their current values. The two public fields stay writable like the rest of the class's state, so a caller or a test could also change `loopsToPlay` after construction.

Negative arguments have no sensible meaning. I clamp them with `Math.max(0, loopsToPlay)`, so a stray -1 behaves like 0 and loops forever rather than exiting at once or never comparing correctly. I also put the "is the pass count reached" test into a small method, `isPlayCountReached`, placed beside `isNearScreenEdge`. Because it states the 0-means-forever rule in one place, `update` reads as a plain condition. It also gives tests something direct to assert on.

A few edge cases follow from where the counting sits. Scrolling in reverse with key code 115 makes the list move the other way. It hits the `top > viewHeight` check, not the bottom check, so reverse scrolling never counts as a pass and never ends the screen. That is right, because the player has not seen the credits through. A drag that throws the list up past its end does trigger the bottom check, so it counts as a pass. I accept that: the list really did leave through the top, and a player who drags to the end has chosen to finish. Doubling the speed with key 114 only makes passes finish sooner. With `loopsToPlay` at 0, `loopsCompleted` keeps climbing, but the `loopsToPlay > 0` check short-circuits, so the counter's value never matters there.

Two worked examples. Suppose the screen is built with `new ViewCredits(1)` and, some frame, layout leaves `creditsRoot.bottom` at -3. Today `scrollY` goes back to `viewHeight` and scrolling continues indefinitely. With the change, `scrollY` is still reset to `viewHeight`, `loopsCompleted` becomes 1, which equals `loopsToPlay`, and `scrollStopped` turns true. The next `update` calls `goToMainMenu`, which transitions to 505. With `new ViewCredits()` in the same situation, `loopsCompleted` becomes 1 and then 2 and so on, `isPlayCountReached` stays false, and behaviour matches today exactly.

Existing behaviour under the default constructor is unchanged in every observable way. The per-frame arithmetic for `scrollY` is untouched, so the test that checks `scrollY` against `before - 60 - 10 * credits.scrollSpeed` after a drag and ten updates keeps the same result. The test that reads the tree's first child still gets the title category, because `buildCreditsList` is not touched. Taps on the privacy and close buttons go through the same code as before.

Comments need mending in three spots so they stay true. The class header says the tree wraps back once its bottom passes 0, and it lists the ways to reach view 505. I add that a positive pass count also leads there and that the no-argument constructor keeps looping. The "Infinite scrolling" label above the bottom check gains a qualifier. The `scrollStopped` javadoc names both writers. The comment "Every exit path shown in this class ends here at view 505" in `goToMainMenu` stays accurate, since the new exit goes through it.

Tests should pin down three things. First, build with 1, force `scrollY` low enough that the next layout puts the bottom below 0, and call `update` once. `loopsCompleted` should be 1, `scrollStopped` true and `isPlayCountReached()` true, and a second `update` should leave for view 505. Second, with the no-argument constructor, the same forced wrap should increment `loopsCompleted` while leaving `scrollStopped` false. Third, a negative argument should yield `loopsToPlay == 0`. A test with 2 passes could also confirm that the first wrap alone does not stop the screen.

I leave disposal alone. The two new fields are plain ints and hold no resources, so neither `disposeResources` nor `deallocate` needs to release them.

@@ -4,7 +4,9 @@
  * button. Each update moves scrollY by scrollSpeed plus any drag offset gathered from pointer
  * events, lays the tree out at that position, and wraps it back to viewHeight once its bottom
  * passes 0. Pressing and releasing the close button, pressing back, or key code 101 all lead to
- * view 505. Keyboard navigation goes through ButtonSelector, which replays taps and releases on
+ * view 505. When the view is built with a positive pass count, it also leads to view 505 once the
+ * tree has wrapped that many times; the no-argument constructor keeps the credits looping.
+ * Keyboard navigation goes through ButtonSelector, which replays taps and releases on
  * the selected button. disposeResources and deallocate free the tree, bitmaps, buttons and timers.
  */
 package com.taltavik.newgameproject.views;
@@ -78,9 +80,21 @@
      */
     public Timer idleTimer;
     /**
-     * Set by onBackPressed; the next update then leaves the screen.
+     * Set by onBackPressed, or by update once loopsToPlay passes have finished; the next update
+     * then leaves the screen.
      */
     public boolean scrollStopped;
+
+    /**
+     * Number of full passes through the credits before the screen leaves on its own. Zero, the
+     * value the no-argument constructor uses, keeps the credits looping until the player leaves.
+     */
+    public int loopsToPlay;
+    /**
+     * Passes finished so far, counted each time update wraps the tree back to viewHeight because
+     * its bottom passed 0.
+     */
+    public int loopsCompleted;
 
     public ButtonSelector buttonSelector;
 
@@ -89,9 +103,20 @@
     }
 
     public ViewCredits() {
+        this(0);
+    }
+
+    /**
+     * Builds the credits screen so that it returns to the main menu after the given number of
+     * full passes. A value of 0 or below keeps the credits looping, as the no-argument
+     * constructor does.
+     */
+    public ViewCredits(int loopsToPlay) {
         super("ViewCredits");
         this.viewId = 502;
 
+        this.loopsToPlay = Math.max(0, loopsToPlay);
+        this.loopsCompleted = 0;
         this.scrollSpeed = 1.0f;
         // scrollY must hold START_Y before buildCreditsList runs, because that method lays the
         // tree out at this position.
@@ -246,10 +271,16 @@
         // The two checks below read top and bottom after this layout.
         creditsRoot.layout(scrollY);
 
-        // Infinite scrolling
+        // Infinite scrolling, unless a pass count was given
         if (creditsRoot.bottom < 0) {
             // Once the tree's bottom passes 0, scrolling restarts from viewHeight.
             scrollY = GameManager.viewHeight;
+            loopsCompleted++;
+            // With a pass count set, the last pass stops the screen; the next update then leaves
+            // through the same path as the back button.
+            if (isPlayCountReached()) {
+                scrollStopped = true;
+            }
         }
 
         // Prevent out of screen scrolling
@@ -477,6 +508,11 @@
         creditsRoot.layout((int) scrollY);
     }
 
+    public final boolean isPlayCountReached() {
+        // A pass count of 0 means the credits loop forever, so it is never reached.
+        return loopsToPlay > 0 && loopsCompleted >= loopsToPlay;
+    }
+
     public final boolean isNearScreenEdge(int x, int y) {
         // Covers the outer 5% band on every side: in a 1280-wide view, any x below 64 or above
         // 1216 counts.
